A chat theme stores its text color separately from its three gradient colors, and nothing checks that the text can be read on that gradient. A new theme whose fields were never set has black text on a black gradient. A preset that changes only the gradient can leave the old text color nearly invisible. The theme should report how well its text color contrasts with the gradient and offer a readable black or white fallback. Callers should also be able to fix the stored text color on request. The saved JSON must stay the same.

The class holds a background image path, an avatar path, three gradient colors, a text color and a font name as Gson-mapped fields, with plain getters and setters. The setters treat each color on its own. No part of the class relates `colorText` to `color1`, `color2` and `color3`, even though that pairing decides whether the widget is legible. The renderer fills the canvas with a gradient built from the three colors and then calls `paint.setColor(theme.getColorText())`. Whatever number sits in `colorText` is what the text is drawn in.

The weakness is easy to reach. All four color fields are ints with no initializer, so a theme made through the four-argument constructor and never configured has 0 in every one. That is black text on a black gradient. The options page applies a preset by setting `color1`, `color2`, `color3` and the font. It probably leaves the text color as it was, so switching from a light preset to a dark one can keep dark text. Any code could repeat the check inline, but the colors and the rule that judges them belong to the theme. That is where the check should live.

I measure legibility with the WCAG contrast ratio, which is well defined. Each channel is linearised, combined into relative luminance with the 0.2126, 0.7152 and 0.0722 weights, and two luminances give (lighter + 0.05) / (darker + 0.05). The result runs from 1.0 for identical colors to 21.0 for black on white. I use 4.5 as the threshold, the usual level for normal-size text, and expose it as a public constant so callers and tests can refer to it. The helpers `luminance`, `channel` and `contrast` are private static methods that use only `Math`, so no new import is needed.

The text could overlap any part of the gradient, so one averaged background color would mislead. A gradient from white to black averages to mid grey, and grey text could pass against that average while being unreadable at both ends. Instead `minContrast` takes the lowest ratio between the text and each of the three stops. `getTextContrast` returns that worst case, and `isTextReadable` compares it to the threshold with `>=`.

For the fallback, `getReadableTextColor` returns `colorText` unchanged when it is readable. Otherwise it returns opaque black or opaque white, whichever has the higher worst-case contrast. Ties go to black because the comparison is `>=`. I considered searching for a tinted color closer to the user's choice, but that adds tuning with no clear right answer. Black or white is what the rest of the theme already implies by keeping a separate text color. The getter never writes to the field, so the renderer or an editor preview can ask for a safe color without changing saved data.

Some callers will want to persist the correction, for example right after applying a preset. For them `ensureReadableText` writes the readable color into `colorText` and returns whether the value changed, so the caller knows whether a save is needed. It sits next to `setColorText`, since it also sets the text color. I do not call it from `setColor1`, `setColor2`, `setColor3` or `setColorText`. Silently overriding an explicit choice would surprise the editing page, which sets the text color from another item's `color1` and expects that value to stay.

Two examples show the behaviour. For an untouched theme, all four colors are 0, so every luminance is 0.0 and the ratio is 0.05 / 0.05 = 1.0. The theme is not readable. Black also scores 1.0 against every stop, while white has luminance 1.0 and scores 1.05 / 0.05 = 21.0, so the readable color is 0xFFFFFFFF. Today the renderer would draw black on black. With the new methods a caller gets white, and `ensureReadableText` returns true.

The second example is `color1` and `color2` at 0xFFFFFFFF, `color3` at 0xFF000000, and text 0xFF000000. Against the white stops the ratio is 21.0, but against the black stop it is 1.0, so the worst case is 1.0 and the text is unreadable. Black and white each score 1.0 against one of the stops, so the tie gives black. `ensureReadableText` then writes the same value back and returns false. With all three stops white and black text, the minimum is 21.0 and the stored color is returned as is.

There are edge cases. Alpha is ignored: 0x00FFFFFF counts as white, the same as 0xFFFFFFFF. I note this in the javadoc because a transparent stop would in fact show whatever is beneath it. The background image is not considered either. When one is set, its pixels are unknown to the theme, and callers should treat the result as advice about the gradient only. The sign bit in ARGB ints is harmless because each channel is masked with 0xFF after shifting.

Stored format must not change. Gson skips static fields by default, so `MIN_TEXT_CONTRAST` and the two opaque color constants add nothing to the JSON. No existing field, key or `SerializedName` changes. I mention the static constants in the field comment so a later reader does not worry that they are persisted. The class header comment gains a sentence on the new contrast support. The comments on `copyFrom` and the copy constructor stay true because neither is touched, and every current getter and setter keeps its signature and behaviour.

A test should pin down several things. An all-zero theme reports contrast 1.0, is unreadable and yields white. All-white stops with black text report 21.0 and keep the stored color. The white, white, black gradient yields black through the tie rule. `ensureReadableText` returns true and writes the new value only when the color was unreadable. A theme serialized with Gson has the same keys before and after.

@@ -2,7 +2,9 @@
  * Holds the look of a chat widget: a background image, an avatar, three colors, a text color and a
  * font, as Gson-mapped fields. copyFrom moves only these theme fields onto an existing item. The
  * copy constructor also takes span, label and item id, so the new object carries the same id as
- * its source. The strings are shared as references and the ints are copied by value.
+ * its source. The strings are shared as references and the ints are copied by value. The theme can
+ * also rate how well its text color contrasts with the three gradient colors and offer black or
+ * white text when that contrast is too low.
  */
 package app.theme;
 
@@ -12,7 +14,7 @@
 public final class ChatTheme extends WidgetItem {
     /**
      * Gson stores each field under its SerializedName key, so a changed key no longer matches JSON
-     * written before.
+     * written before. The static constants below are not stored.
      */
     @SerializedName("imBg") private String backgroundImage;
     @SerializedName("color1") private int color1;
@@ -21,6 +23,12 @@
     @SerializedName("colorText") private int colorText;
     @SerializedName("font") private String font;
     @SerializedName("avatar") private String avatar;
+
+    /** Smallest contrast ratio between text and every gradient color that counts as readable. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     public final int getColor1() {
         return color1;
@@ -36,6 +44,29 @@
 
     public final int getColorText() {
         return colorText;
+    }
+
+    /**
+     * Lowest contrast ratio between the text color and any of the three gradient colors, from 1.0
+     * (no contrast) to 21.0 (black on white). Alpha and the background image are ignored.
+     */
+    public final double getTextContrast() {
+        return minContrast(colorText);
+    }
+
+    public final boolean isTextReadable() {
+        return getTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The stored text color when it is readable on the whole gradient, otherwise opaque black or
+     * white, whichever contrasts more with the worst gradient color. The stored value is not changed.
+     */
+    public final int getReadableTextColor() {
+        if (isTextReadable()) {
+            return colorText;
+        }
+        return minContrast(OPAQUE_BLACK) >= minContrast(OPAQUE_WHITE) ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     public final String getFont() {
@@ -101,6 +132,17 @@
         this.colorText = value;
     }
 
+    /**
+     * Stores the readable text color in place of the current one. Returns true when the text color
+     * changed.
+     */
+    public final boolean ensureReadableText() {
+        int readable = getReadableTextColor();
+        boolean changed = readable != colorText;
+        this.colorText = readable;
+        return changed;
+    }
+
     public final void setFont(String value) {
         this.font = value;
     }
@@ -108,4 +150,30 @@
     public final void setBackgroundImage(String value) {
         this.backgroundImage = value;
     }
+
+    private double minContrast(int textColor) {
+        double text = luminance(textColor);
+        double worst = contrast(text, luminance(color1));
+        worst = Math.min(worst, contrast(text, luminance(color2)));
+        return Math.min(worst, contrast(text, luminance(color3)));
+    }
+
+    /** Relative luminance of the RGB part of an ARGB color, as WCAG defines it. */
+    private static double luminance(int color) {
+        double r = channel((color >> 16) & 0xFF);
+        double g = channel((color >> 8) & 0xFF);
+        double b = channel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
